When a user picks an import file, unticks some categories and then confirms the same file again, every category goes back to the default from the import definition, and the choice is lost without a word. Import dialogs should be able to ask that the choice survives as long as the same source or the same document is given again. A different source or document, or clearing the source, must still bring the defaults. Dialogs that ask for nothing keep today's behaviour. Since reselecting the file would then no longer reset the categories, callers also need a direct way back to the defaults.

The loss comes from how setSource is laid out. The comparison between importSource and the given storageItem only guards the assignment and the rereading of the document. The loop that sets the active flag on each Category stands after that guard, so it runs on every call. The method therefore already knows whether the source is new, but it uses that knowledge for the document alone and not for the flags.

setDocument has the same loop and no comparison at all. It stores srcDocument in currentDocument and then resets the categories, even when the very same object was already current. Both loops apply one rule: a category whose checked attribute is exactly "no" becomes inactive, and everything else, a missing attribute included, becomes active. I want that rule in one place, because I am about to put a condition in front of it twice and offer it to callers as well.

This matters because of how dialogs use the class. The 2010 import wizard page calls setSource with the selected file and also reads the categories through getItems, so the user's ticks are probably written to those same Category objects. If a dialog passes the same file again, for instance when the user steps back and forward, the ticks are overwritten. I still have to check which pages really repeat the call, but the lines in setSource make the result certain whenever one does.

I make this an option, off by default, and do not simply move the loop inside the existing guard. Moving it would be shorter, but it would change every dialog at once, and FormImporter inherits from this class too. Some page may rely on a repeated setSource to get the defaults back. With a keepSelection field that starts as false and a setKeepSelection method, only a dialog that asks for it gets the new behaviour. For the others the condition changed || !keepSelection is always true, so the reset runs on each call as it does now.

In setSource I take the existing comparison into a local called changed, without altering its terms, and use it for both decisions. In setDocument changed has to be worked out before currentDocument is assigned, otherwise it would always be false. There I compare by identity. Two separate document objects may hold different content even if some equality were defined on them, and a caller who hands over another object is most safely treated as having chosen another document.

The common loop becomes restoreDefaultSelection, and I make it public. Once the choice is kept, picking the same file again is no longer a way to get the defaults, so a dialog that turns the option on needs another one, say behind a button. The method touches only the flags. It leaves pendingCount alone, since the count belongs to setting a source or document, and both of those methods go on clearing it whatever the option says. If no entry is found for the current document, it does nothing, which matches the null check around the present loops.

Take a definition entry with two categories, one without a checked attribute and one with checked set to "no". The first setSource makes them active and inactive. The user then flips both, giving inactive and active. Under the present lines a second setSource with an equal item gives active and inactive again. With the option on, changed is false, the reset is skipped, and the categories stay inactive and active. With the option off, the second call still yields active and inactive.

Clearing the source needs a careful look. If importSource holds an item and null arrives, equals should report a difference, so changed is true and the defaults come back. If importSource is already null, the first half of the comparison makes changed true as well, so a null is never taken for a repeat. When the original item is given after that, it also counts as new. A dialog that passes null in between therefore loses the choice even with the option on. I accept that, because clearing the source is a deliberate step and the existing comparison already treats it so.

Switching from one file to another of the same type is the other case to watch. The flags sit on the categories of the definition entry, so both files probably share the same Category objects, and a choice made for the first would leak into the second if I compared entries or types. Comparing the source item avoids that: another item means changed is true and the defaults are applied.

A test should pin the default first: with the option untouched, a repeated source or document resets the flags. With it on, it should check that an equal item and the same document object keep flipped flags, while another item, another document object and null bring the defaults back. It should also call restoreDefaultSelection after flipping flags and expect the definition's values, with "no" as the only inactive one. A last check is that restoreDefaultSelection is harmless when no entry matches the document.

@@ -1,7 +1,8 @@
 /*
  * Drives a data import from start to result. The constructor parses an XML import definition from
  * a class-path resource into an ImportModel tree. setSource or setDocument then picks the document
- * to import from and resets each category's active flag. runImport prepares the definition entry
+ * to import from and resets each category's active flag, unless setKeepSelection is on and the
+ * same source or document is given again. runImport prepares the definition entry
  * that matches the document and records a result code. showResult turns that code into a message
  * or dialog. An entry matches when its version equals the document's type. pendingCount, raised
  * through addPending, becomes the result code of a successful run.
@@ -73,6 +74,11 @@
 	 * start of each runImport.
 	 */
 	private boolean handled = false;
+
+	/**
+	 * When true, giving the same source or document again leaves the active flags untouched.
+	 */
+	private boolean keepSelection = false;
 
 	/**
 	 * Loads the specified import definition file.
@@ -246,7 +252,8 @@
 	public void setSource(Frame frame, StorageItem storageItem) {
 		// The document is reread only when a different item is given. The same item keeps the
 		// loaded document, and null clears the source but leaves the current document in place.
-		if (this.importSource == null || !this.importSource.equals(storageItem)) {
+		final boolean changed = this.importSource == null || !this.importSource.equals(storageItem);
+		if (changed) {
 			importSource = storageItem;
 			
 			if (storageItem != null) {
@@ -254,20 +261,8 @@
 			}
 		}
 		
-		DocumentImportNode dim = this.findCurrentEntry();
-		if (findCurrentEntry() != null) {
-			Enumeration enm = dim.getCategoryElements();
-			while (enm.hasMoreElements()) {
-				Category t = (Category)enm.nextElement();
-				// A category is active unless its checked attribute is exactly "no"; a missing
-				// attribute counts as active.
-				final String attr = t.getAttribute("checked");
-				if ("no".equals(attr)) {
-					t.setActive(false);
-				} else {
-					t.setActive(true);
-				}
-			}
+		if (changed || !keepSelection) {
+			restoreDefaultSelection();
 		}
 		
 		// Any source, new or the same, starts a fresh count.
@@ -278,23 +273,38 @@
 	public void setDocument(FormsDocument srcDocument) {
 		// Unlike setSource, the document is taken as given, with no storage read and no change of
 		// source.
+		final boolean changed = this.currentDocument != srcDocument;
 		this.currentDocument = srcDocument;
 
+		if (changed || !keepSelection) {
+			restoreDefaultSelection();
+		}
+		
+		pendingCount = 0;
+	}
+
+	/**
+	 * Chooses whether the user's categories survive when setSource or setDocument is called again
+	 * with the same source or document. Off by default.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Sets the categories of the current entry back to the defaults of the import definition.
+	 */
+	public void restoreDefaultSelection() {
 		DocumentImportNode dim = this.findCurrentEntry();
-		if (findCurrentEntry() != null) {
-			Enumeration enm = dim.getCategoryElements();
-			while (enm.hasMoreElements()) {
-				Category t = (Category)enm.nextElement();
-				final String attr = t.getAttribute("checked");
-				if ("no".equals(attr)) {
-					t.setActive(false);
-				} else {
-					t.setActive(true);
-				}
-			}
-		}
-		
-		pendingCount = 0;
+		if (dim == null) return;
+
+		Enumeration enm = dim.getCategoryElements();
+		while (enm.hasMoreElements()) {
+			Category t = (Category)enm.nextElement();
+			// A category is active unless its checked attribute is exactly "no"; a missing
+			// attribute counts as active.
+			t.setActive(!"no".equals(t.getAttribute("checked")));
+		}
 	}
 
 	public void setResultCode(int resultCode) {
